When the items API answers with an error reply whose body is absent, isn't valid JSON, or holds an error entry without a title, the fetcher hits an exception of its own and sends it to the error stream as an unexpected failure. Such a reply should count as an ordinary failed fetch without a message: still logged, but not reported as a fault in our code.

On an unsuccessful response, the present code assumes a well-formed error body. `errors!!` throws a `NullPointerException` when there is no body, `adapter.fromJson` throws when the text is not JSON or does not fit `ApiErrorCollection`, and `firstError.title!!` throws when the entry has no title. Each exception lands in the generic `catch (e: Exception)`, which logs the fetch error, calls `errorStream.reportError` and returns `FetchFailed(null)`. The caller gets a sensible result, but the report describes our own parsing mishap, when all that happened is that the server refused the request without a usable explanation.

Take an error reply whose body is `<html>Bad gateway</html>`. Today `fromJson` throws, the exception goes to `errorStream`, and the result is `FetchFailed(null)`. With the new handling the message is simply null, so the normal error path runs: one `logError` call, then `FetchFailed(null)`, with nothing sent to `errorStream`. For `{"errors":[{"title":"Not found","message":"No such item"}]}`, assuming the JSON names match the properties, both versions return a `FetchFailed` whose message carries that title and text.

I want to put the parsing into a small private function that returns a nullable `FetchErrorMessage`, because a missing message is already a legal outcome: `FetchFailed` accepts null, and an empty error list produces it now. Dropping `reportError` from the generic catch would also silence the noise, but it would hide real surprises as well. Inside the function I catch only `IOException`, which Moshi raises for malformed or empty text, and `JsonDataException`, which it raises for JSON of the wrong shape. A misconfigured adapter would still surface through the generic catch.

Reading the body has to stay outside that inner try. `SocketTimeoutException` is itself an `IOException`, so if `string()` were called within it, a timeout while the error body arrives would turn into a failure without a message instead of reaching the `SocketTimeoutException` branch and giving `FetchTimedOut`. For the same reason, a connection that drops during the read still goes to the generic catch and is still reported. For an entry without a title, I return no message at all. Moving its text into the title or searching later entries would change what users see, and today's result for that case is already `FetchFailed(null)`.

Callers such as the image loading routine, which invokes the fetcher inside `withContext` and takes its result, receive the same results as before; only the extra report disappears. Tests should cover an absent body, an empty string, an HTML page, JSON of another shape and an untitled entry, each expecting `FetchFailed(null)`, one `logError` call and no `reportError` call. One more test should keep the titled error intact, and another should make the body read time out and expect `FetchTimedOut`.

@@ -17,7 +17,9 @@
 import com.calbevel.model.network.ApiFetchItem
 import com.calbevel.repository.RepositoryLoadException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.moshi.JsonDataException
 import json2.ApiJson
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -53,18 +55,9 @@
                 )
                 return FetchSucceeded(item)
             }
-            val adapter = ApiJson.moshiBuilder.build().adapter(ApiErrorCollection::class.java)
-            val errorBody = response.errorBody()?.string()
-            val errors = if (errorBody != null) adapter.fromJson(errorBody) else null
-            // A missing or unparsable error body makes this throw into the generic catch, so the
-            // failure is then also reported to errorStream.
-            val firstError = errors!!.errors.orEmpty().getOrNull(0)
-            val message = if (firstError != null) {
-                // An error entry without a title throws the same way.
-                FetchErrorMessage(firstError.title!!, firstError.message)
-            } else {
-                null
-            }
+            // The body is read here, not in parseErrorMessage, so that a timeout while reading it
+            // still ends as FetchTimedOut.
+            val message = parseErrorMessage(response.errorBody()?.string())
             dependencies.errorLogger.logError("fetch error", RepositoryLoadException("$url fetch error").toString())
             return FetchFailed(message)
         } catch (e: SocketTimeoutException) {
@@ -82,4 +75,22 @@
             return FetchFailed(null)
         }
     }
+
+    // Returns the first API error as a message, or null when the body holds none that can be shown.
+    private fun parseErrorMessage(errorBody: String?): FetchErrorMessage? {
+        if (errorBody == null) return null
+        val adapter = ApiJson.moshiBuilder.build().adapter(ApiErrorCollection::class.java)
+        val errors = try {
+            adapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            // Not valid JSON, for example an HTML page or an empty body
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the shape of ApiErrorCollection
+            null
+        }
+        val firstError = errors?.errors.orEmpty().getOrNull(0) ?: return null
+        val title = firstError.title ?: return null
+        return FetchErrorMessage(title, firstError.message)
+    }
 }
